The ItaPto dashboard card can end up in the wrong error state. If the widget delivers a message that is empty or only whitespace, the card treats it as a real error: clicks are blocked, the details open, and the generic error is not used even when the widget has failed. The generic error can also go stale, because the card keeps the old text when the caller passes a new one. A blank message should count as no message, and the card should always show the current generic text. Non-blank messages must still take precedence, unchanged.

The card derives one nullable string, `widgetError`, and bases everything on whether it is null. `clickable` is enabled only while it is null, and the details section is visible when it is non-null or when the widget has data. The same state object also goes to `ItaPtoWidgetDetails`. If that string is wrong, the click handling, the expansion and the text passed to the details are all wrong together.

The first fault is in how the string is chosen. The present code uses the elvis operator on `data.itaPtoWidgetData?.message?.message`, so the fallback is reached only when that value is null. An empty string is not null, so it wins. Take a message of "", `Widget.ItaPto` present in `widgetWithErrors`, and a `genericError` of "Something went wrong". Today the state holds "", clicks are disabled, the details open, and they receive an empty error, which probably renders as nothing useful. With a blank message treated as absent, the same input gives "Something went wrong".

The blank case is worse when the widget has not failed. With a message of "" and no `Widget.ItaPto` in `widgetWithErrors`, the present state is still "", so a healthy card refuses clicks and gives no reason. Under the new rule the result is null, clicks are enabled, and the details open only if `data.itaPtoWidgetData?.data` is non-null. That is already the rule for a card without an error, so this case needs no special handling.

The second fault is in the `remember` keys. The block reads `genericError`, but the keys are only the widget's message and `widgetWithErrors`. If the widget has failed without a message of its own and the caller recomposes with `genericError` going from "Error A" to "Error B", both keys compare equal and the state keeps "Error A". Adding `genericError` as a key makes the state rebuild with "Error B". A new `genericError` while the widget has its own message also rebuilds the state, but it resolves to the same text.

While changing the keys I also want to replace the `widgetWithErrors` collection with the one fact the card needs, namely whether it contains `Widget.ItaPto`. As a key, the whole collection rebuilds this card's state when some other widget fails, which is irrelevant here. Also, if the collection were ever changed in place, it would compare equal to itself and the card would miss its own failure. I do not know that this happens, but a boolean computed during composition is the more precise key either way.

I considered dropping `remember` and passing a plain string, since the value is purely derived. However, `ItaPtoWidgetDetails` takes the state object, so that would change its contract, and its parameter may well be a `MutableState`. `derivedStateOf` has a similar problem, because it yields a read-only `State`, and it would not notice changes to plain parameters without the same keys. Keeping `remember` with `mutableStateOf` and correcting the keys leaves the type handed over as it is, still a mutable state of a nullable string.

The choice of text moves into a small function, `resolveItaPtoError`, which takes the message, the failure flag and the generic text. It has three outcomes in order: a non-blank message, then the generic text if the widget failed, then null. I make it `internal` rather than private so that a plain unit test can reach it without a Compose rule. The composable also computes `hasError` once and uses it for both the click condition and the visibility condition, so the two cannot drift apart.

Some behaviour should deliberately stay put. A non-blank message is returned exactly as delivered, including any surrounding whitespace, because trimming would alter text nobody asked to alter. It also still wins when the widget is not listed as failed. If the caller passes a blank `genericError` for a failed widget, the function returns it as is, so the card still counts as failed and stays unclickable, as it does today. The signature of `ItaPtoWidgetContent` does not change, so callers compile as before.

Tests on `resolveItaPtoError` should pin down null, "" and "   " as messages, each with the failure flag true and false, expecting the generic text and null respectively. One more case should check that a real message beats the generic text whether or not the flag is set. The stale text needs a Compose test that recomposes a failed card with a different `genericError` and checks that the new text reaches the details. The header comment should also state the blank rule, since it describes how the error text is obtained.

@@ -1,7 +1,8 @@
 /*
  * Renders the ItaPto dashboard card: a title plus an animated details section. It works out an
- * error text from the dashboard data, keeps it in remembered state, disables clicks while that
- * text is set, and hands the same state to ItaPtoWidgetDetails.
+ * error text from the dashboard data and the generic error, treating a blank widget message as
+ * no message. The text is kept in remembered state that follows all of its inputs. Clicks are
+ * disabled while the text is set, and the same state is handed to ItaPtoWidgetDetails.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -27,6 +28,19 @@
 import com.raltavo.escmobile.model.dashboard.Widget
 import com.raltavo.escmobile.ui.component.ExpandAnimatedVisibility
 
+// Picks the error text of the card, or null when there is nothing to report.
+// The widget's own message wins as long as it has visible text. A blank one says nothing to the
+// user, so it must neither hide the generic error nor block a widget that did not fail.
+internal fun resolveItaPtoError(
+    ownMessage: String?,
+    widgetFailed: Boolean,
+    genericError: String
+): String? = when {
+    !ownMessage.isNullOrBlank() -> ownMessage
+    widgetFailed -> genericError
+    else -> null
+}
+
 @Composable
 fun ItaPtoWidgetContent(
     data: DashboardData,
@@ -36,24 +50,25 @@
     onClicked: () -> Unit
 ) {
     val itaPtoErrorMessage = data.itaPtoWidgetData?.message?.message
-    val widgetWithErrors = data.widgetWithErrors
+    val itaPtoFailed = data.widgetWithErrors.contains(Widget.ItaPto)
 
-    // Prefer the widget's own error message, otherwise fall back to the generic error if the widget failed
-    val widgetError = remember(itaPtoErrorMessage, widgetWithErrors) {
+    // Every input of the error text is a key, so a changed generic error replaces the old text too
+    val widgetError = remember(itaPtoErrorMessage, itaPtoFailed, genericError) {
         mutableStateOf(
-            data.itaPtoWidgetData?.message?.message ?: if (widgetWithErrors.contains(Widget.ItaPto)) {
-                genericError
-            } else {
-                null
-            }
+            resolveItaPtoError(
+                ownMessage = itaPtoErrorMessage,
+                widgetFailed = itaPtoFailed,
+                genericError = genericError
+            )
         )
     }
+    val hasError = widgetError.value != null
 
     Card(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .fillMaxWidth()
-            .clickable(enabled = widgetError.value == null, onClick = onClicked)
+            .clickable(enabled = !hasError, onClick = onClicked)
             .shadow(shadowElevation),
         backgroundColor = backgroundColor
     ) {
@@ -70,7 +85,7 @@
 
             // Details expand when there is an error or data, so with neither only the title is
             // shown.
-            ExpandAnimatedVisibility(visible = widgetError.value != null || data.itaPtoWidgetData?.data != null) {
+            ExpandAnimatedVisibility(visible = hasError || data.itaPtoWidgetData?.data != null) {
                 // The State object itself is passed, not its value, so the details read the same
                 // error state held here.
                 ItaPtoWidgetDetails(itaPtoWidgetError = widgetError, data = data)
